The connectivity flag can end up wrong when the device moves between networks. Both network callbacks ignore the network they are given and ask the system for the active one, which may be out of date or momentarily unset. Losing Wi-Fi while mobile data is connected can leave the app marked offline, and losing the last network can leave it marked online. The flag should be true exactly while at least one cellular, Wi-Fi or ethernet network is connected, whether or not it is the active one. Checking the state on demand before callbacks are registered must work as it does today.

The class reports one Boolean, and today every report comes from checkNetworkState. Both onAvailable and onLost receive a Network and never look at it. They call checkNetworkState, which asks connectivityManager for activeNetwork, reads its capabilities and pushes true if a cellular, Wi-Fi or ethernet transport is present. The callback therefore serves only as a signal to look again, and the event's own information is thrown away.

That second look is the weak point. The platform documentation warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer can lag behind the event or run ahead of it. During onLost, activeNetwork can still be the network that has just gone, or it can be null while the system chooses a replacement. In either case the flag comes from a moment that does not match the event being handled.

A wrong answer would matter less if another event soon corrected it, but that is not guaranteed. A callback registered for a request gets onAvailable once for each matching network, when that network appears, and not again when the network becomes the default. If cellular is already connected beside Wi-Fi, its onAvailable has already been delivered by the time Wi-Fi drops. Nothing then prompts another look, so a false pushed during the switch can stay until some unrelated network change.

Take network 100 on Wi-Fi and network 101 on cellular, both connected, and suppose onLost arrives for 100 while activeNetwork is null. Under the present lines networkCapabilities is null, the let block is skipped, isWifi keeps its initial false, and false is pushed although 101 is usable. With tracking, the set goes from 100 and 101 to just 101, isNotEmpty gives true, and true is pushed. The value of activeNetwork no longer plays any part in that event.

The opposite case has only network 100 connected. If onLost arrives for 100 while activeNetwork still returns 100 with its Wi-Fi capabilities, hasTransport gives true and the present code reports a connection that has ended. With tracking, removing 100 leaves the set empty and false is pushed. Because 100 was the last network, no later callback would have repaired the old answer until a new network appeared.

So I keep a set of connected networks, connectedNetworks, fed by exactly the two events the class already handles. onAvailable adds its network and reports true, and onLost removes its network and reports whether any remain. Network compares by its identity in the system, so the object passed to onLost matches the one stored earlier even if it is a different instance. A set also makes a repeated onAvailable harmless, which a plain counter would not.

I considered registerDefaultNetworkCallback, which follows the active network directly. It needs a newer API level than the calls used here, and I would have to check the minimum the app supports. It would also deliver networks outside the three transports and so need separate filtering. Delaying the re-read after onLost is worse, since any delay is a guess about how long a switch takes. Keeping the current request and trusting its events is the smaller step.

checkNetworkState has to remain useful on its own. MyApplication calls it straight after construction and only then calls registerNetworkCallbackEvents, so at that point the set is empty and the active network is the only source. I therefore report true if anything is tracked and otherwise fall back to the active network's transports. For that startup call the outcome is the same as today: an active Wi-Fi network gives true, and missing capabilities give false. A later call made in the middle of a switch can no longer overwrite a correct true with false, because the tracked set answers first. If nothing is tracked after a loss, an explicit call still trusts activeNetwork, which I accept because the same fallback has to cover the gap between registration and the first callback.

Threads need some care now that there is mutable state. Callbacks registered without a handler run on a thread belonging to the connectivity framework, while MyApplication probably calls checkNetworkState on the main thread. I put the change to the set, the computation and the push to networkStateManager under one lock, in a helper that all three entry points use. If only the set were guarded, two threads could compute in one order and publish in the other, leaving a stale flag as the last word. Holding the lock during setNetworkConnectivityStatus is safe as long as that method does not wait for another thread that needs this lock, which still has to be checked.

The helper keeps the existing try around both the reading and the push, so an exception from either still lands in the same catch (ex: Exception) instead of escaping into the framework. When the push fails inside a callback, the set has already been updated, so the next event computes from correct data. The request and the active-network check should also agree on what counts as a connection, since both now lead to the same flag. I take the three transports from one list, SUPPORTED_TRANSPORTS, in both places. The order in which they are added to the builder has no effect, because a network with any one of them matches.

There is one deliberate shift in meaning. The flag no longer speaks about the active network once callbacks are arriving; it says that some matching network is connected. If the system blocks the app's traffic while a network stays up, activeNetwork probably reads as null and the old code could push false at the next event, whereas the tracked set says true. That fits the question of whether the device is connected, and the opening comment of the class has to say so.

Tests should drive onAvailable and onLost directly with a mocked ConnectivityManager whose activeNetwork is deliberately wrong. They should pin the two examples above, a second onAvailable for the same network followed by one onLost giving false, and an onLost for a network never seen leaving a tracked one reported as true. A further test should call checkNetworkState on a fresh instance for each of the three transports, for a network with none of them, and for null capabilities, to hold the startup behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the active network uses cellular, Wi-Fi or ethernet, and reports that as one
+ * Tracks whether any cellular, Wi-Fi or ethernet network is connected, and reports that as one
  * Boolean. The constructor builds a request for those three transports and fetches the
  * connectivity service and the NetworkStateManager instance. After registerNetworkCallbackEvents,
- * onAvailable and onLost both defer to checkNetworkState, which pushes the flag to the state
- * manager.
+ * onAvailable and onLost maintain the set of connected networks and push the flag derived from it
+ * to the state manager. checkNetworkState reports on request, and falls back to the active network
+ * while no network is tracked.
  */
 package com.syrevik.quibi.connection
 
@@ -21,15 +22,22 @@
     private val connectivityManager: ConnectivityManager
     private val networkStateManager: NetworkStateManager
 
+    // Networks that matched networkRequest and have not been lost since. Callbacks and callers of
+    // checkNetworkState may be on different threads, so this is only used while holding its lock,
+    // inside updateConnectivityStatus.
+    private val connectedNetworks = mutableSetOf<Network>()
+
     /**
      * ConnectivityManager.NetworkCallback.onAvailable
      */
     override fun onAvailable(network: Network)
     {
         super.onAvailable(network)
-        // Ignores the passed network and re-reads the active one, so the result reflects whatever
-        // network is the default now.
-        checkNetworkState()
+        // The request only matches supported transports, so this network alone is enough for true.
+        updateConnectivityStatus {
+            connectedNetworks.add(network)
+            true
+        }
     }
 
     /**
@@ -38,7 +46,12 @@
     override fun onLost(network: Network)
     {
         super.onLost(network)
-        checkNetworkState()
+        // Judges by the networks that remain. The active network may still be the lost one at this
+        // point, or be unset while the system switches to another.
+        updateConnectivityStatus {
+            connectedNetworks.remove(network)
+            connectedNetworks.isNotEmpty()
+        }
     }
 
 
@@ -57,24 +70,36 @@
 
     /**
      * Checking the network state.
-     * This function is used when a network becomes available or is lost.
+     * This function can be called at any time, also before registerNetworkCallbackEvents.
      */
     fun checkNetworkState()
     {
+        // Until a callback has reported a network, only the active network can give an answer.
+        updateConnectivityStatus { connectedNetworks.isNotEmpty() || isActiveNetworkSupported() }
+    }
 
+    /**
+     * Checking whether the active network uses cellular, WIFI or ethernet.
+     */
+    private fun isActiveNetworkSupported(): Boolean
+    {
+        // No capabilities at all counts as not connected.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return SUPPORTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    /**
+     * Pushes the result of readStatus to the state manager.
+     * The lock covers both steps, so flags are pushed in the order in which they are computed.
+     */
+    private fun updateConnectivityStatus(readStatus: () -> Boolean)
+    {
         try
         {
-            // Checking whether the active network uses cellular, WIFI or ethernet.
-            var isWifi: Boolean = false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities?.let {
-                // True if any of the three transports is present; for example, Wi-Fi alone gives
-                // true, while none of them, or no capabilities at all, leaves false.
-                isWifi = (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            synchronized(connectedNetworks) {
+                networkStateManager.setNetworkConnectivityStatus(readStatus())
             }
-            networkStateManager.setNetworkConnectivityStatus(isWifi)
         }
         catch (ex: Exception)
         {
@@ -91,9 +116,7 @@
         // A network with any one of these transports matches, so only such networks trigger
         // onAvailable and onLost.
         networkRequest = with(NetworkRequest.Builder()){
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            SUPPORTED_TRANSPORTS.forEach { addTransportType(it) }
             build()
         }
 
@@ -111,5 +134,12 @@
     companion object {
         val TAG = "NetworkMonitoring"
 
+        // Shared by the network request and the active network check, so both accept the same networks.
+        private val SUPPORTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
     }
 }
